When a result is read as a string, the status sent to the credential client can contradict what the caller gets. If encryption works but turning the bytes into text fails, the caller receives a CommandException with code 1003, yet the client has already been told size 0, which means success. Anyone relying on those entries never learns of the failure.

The entry should match the outcome of the call: size 0 only when the caller gets its result, otherwise the error code and message. There should still be exactly one entry per call, and callers should see the same results and exceptions as now.

The fault is one of timing. fetchResult asks getEncrypted for the bytes and then hands them to encoding.encode. By the time encode runs, encryptPayload has already finished: it has put size 0 on the entry, and its finally block has passed that entry to encoder.reportRequest. Whatever encode does afterwards cannot influence what the client was told.

Encoding can fail, and fetchResult knows it. It catches MessageException, builds a message from a fixed prefix and the cause's text, and throws a CommandException with code 1003. Nothing in that handler touches a status entry, because the entry is a local of encryptPayload and is out of reach. The caller sees a failure while the client holds a success, and the two records of one call disagree.

Take a session whose encryption succeeds and an encoder that throws a MessageException with the text "bad length". Under the present lines the client receives one entry with size 0 and no name, and then the caller receives a CommandException with code 1003 whose message ends in "bad length". Under the new lines the caller receives the same exception, but the single entry carries size 1003 and that same message as its name.

The simplest idea is to send a second entry from the handler in fetchResult. I reject it because the client would then hold a 0 and a 1003 for one call, with nothing in these lines to tie them together. The comment in the present finally block promises exactly one entry per call, and that promise is worth keeping. The false success would also still be sent, merely followed by a contradiction.

So the entry has to live as long as the call it describes. I let the outermost method of each call own it: fetchResult for strings and getEncrypted for raw bytes. Each starts an entry, passes it to encryptPayload, sets size 0 as its last step before returning, and reports in its own finally block. encryptPayload keeps filling in its own failures, since it alone knows their codes and messages, but it no longer declares success or reports.

I also move the success mark instead of leaving size 0 in encryptPayload and overwriting it when encoding fails. Overwriting would probably work, but it depends on how the entry treats a second putSize, and that would have to be checked. Setting the size once, when the outcome is known, needs no such assumption. It also reads more honestly, because encryptPayload cannot know whether its caller still has work to do.

One consequence is that fetchResult can no longer go through getEncrypted. If it did, getEncrypted would report its own entry before the encoding starts, and the fault would come back as a duplicate. It calls encryptPayload directly and reads session.getResult() itself, which is precisely what getEncrypted does today, so the encoder is given the same bytes. Should a subclass override getEncrypted and expect string reads to pass through it, that would be affected; it seems unlikely, but is worth a quick search.

Two methods now need a fresh entry, so the construction goes into a small private method called startEntry. The code expression moves there exactly as it stands, because the client probably uses it to recognise these entries and this work has no reason to alter it. Creation stays outside the try in both callers, as it is now in encryptPayload, so the finally block always has an entry to report.

For failures inside the encryption, nothing changes for either side. If the handler that puts size 1003 and a name on the entry runs, it throws a CommandException with code 1003 just as before. That exception passes through fetchResult, whose own handler only deals with MessageException, and the finally block there reports the entry already filled in. The client sees one entry with 1003 under both the present and the new lines. The same holds for a direct getEncrypted call.

Unchecked exceptions deserve a word. If one escapes the encryption today, the entry goes out with no size at all, because neither the success line nor a handler has run. That stays so. An unchecked exception from encode does change: today it follows a size 0 entry, and afterwards the entry goes out without a size. I find that better than a claimed success, and I do not invent an error code for it, since these lines offer none.

The session is a separate matter from the report. encryptPayload still stores the result and sets the encrypted flag once the cipher has finished, so after an encoding failure the session still says its data is encrypted. That is correct, because the encryption did happen; only the conversion to text failed. CipherProvider.getPrimary builds a CommandBuilder from three arguments, and the constructor is not part of this work, so that code needs no attention. The comments that describe who reports, and when, do have to follow the new division of work.

A test should use a recording credential client and pin down the number of entries as well as their content. A successful string read gives one entry with size 0, and so does a successful getEncrypted. An encoder that throws MessageException gives one entry with size 1003 and a name equal to the message of the CommandException the caller catches. A failure during encryption, read once as a string and once as bytes, gives one entry each time with the code of the exception. The encoder case is the one that fails today; the others guard against a double or a missing report.

@@ -2,9 +2,10 @@
  * Collects input bytes into a shared session object and, when a result is requested, unwraps a
  * channel key and encrypts the session data with AES in GCM mode. The withAid, withFile and
  * withRecord methods turn a string into bytes through an InputEncoding and hand them to withData,
- * which stores them on the session. The read methods call getEncrypted, which runs the encryption
- * and returns bytes that a ByteEncoder then turns into a string. Each encryption attempt reports
- * one status entry to the credential client: size 0 on success, or the error code on failure.
+ * which stores them on the session. The read methods run the encryption and turn the resulting
+ * bytes into a string through a ByteEncoder; getEncrypted returns the bytes as they are. Each of
+ * these calls reports one status entry to the credential client once its outcome is known: size 0
+ * when the caller gets its result, or the error code when the encryption or the encoding fails.
  * Builder methods return this so that calls can be chained.
  */
 package solretia;
@@ -84,13 +85,22 @@
     }
 
     /**
-     * Runs a full encryption through getEncrypted and encodes the bytes with the given encoder.
-     * Only an encoding failure is caught here and rethrown as code 1003; a CommandException from
-     * the encryption passes through unchanged.
+     * Runs a full encryption and encodes the bytes with the given encoder. Only an encoding failure
+     * is caught here and rethrown as code 1003; a CommandException from the encryption passes
+     * through unchanged. The status entry covers both steps, so it is reported only after the
+     * encoding has succeeded or failed.
      */
     private String fetchResult(ByteEncoder encoding) throws CommandException {
+        final Dial3 r = startEntry();
         try {
-            return encoding.encode(getEncrypted());
+            // Not done through getEncrypted, which reports an entry of its own before the bytes
+            // could be encoded.
+            encryptPayload(r);
+            final String text = encoding.encode(session.getResult());
+
+            // Size 0 marks success in the reported entry.
+            r.putSize(0);
+            return text;
         } catch (MessageException e) {
             char[] chars = new char[27];
             chars[16] = (char) (0x4762 ^ 0x470e);
@@ -121,8 +131,22 @@
             chars[9] = (char) (chars[14] ^ 0x4e);
             chars[1] = (char) (chars[4] ^ 0x41);
             final String errMsg = StringBuilders.of(new String(chars).intern()).append(e.getMessage()).toString();
+            r.putSize(1003).putName(errMsg);
             throw new CommandException(1003L, errMsg);
-        }
+        } finally {
+            // Runs on both success and failure, so each call reports exactly one entry.
+            encoder.reportRequest(r);
+        }
+    }
+
+    /**
+     * Starts the status entry for one call, with a code produced by decodeChars from a fixed key.
+     * The method that starts an entry also marks its success and reports it.
+     */
+    private Dial3 startEntry() {
+        return new HeadersBuilder().addEntry()
+                .putCode(new String(decodeChars(-7 - 1053658222 ^ 0x9bc76e52)).intern())
+                .start();
     }
 
     // Builds a 15-character array derived from the given key.
@@ -149,10 +173,11 @@
     }
 
     /**
-     * Unwraps the channel's key and encrypts the session data, recording the outcome in a status
-     * entry. The finally block reports that entry whether the method returns or throws.
-     */
-    private void encryptPayload() throws CommandException {
+     * Unwraps the channel's key and encrypts the session data. A failure handled here is recorded
+     * in the given status entry before it is thrown. Marking success and reporting the entry are
+     * left to the caller, which may still have work to do that can fail.
+     */
+    private void encryptPayload(Dial3 r) throws CommandException {
 
         // Message prefix shared by both catch blocks; it is built before the try so either handler
         // can use it.
@@ -191,10 +216,6 @@
         chars[13] = (char) (chars[28] ^ 0x15);
         String err = new String(chars).intern();
 
-        // Status entry for this attempt, with a code produced by decodeChars from a fixed key.
-        Dial3 r = new HeadersBuilder().addEntry()
-                .putCode(new String(decodeChars(-7 - 1053658222 ^ 0x9bc76e52)).intern())
-                .start();
         try {
             // Cleared first so that the flag stays false if any later step throws.
             session.setEncrypted(false);
@@ -232,9 +253,6 @@
 
             session.setResult(encrypted);
             session.setEncrypted(true);
-
-            // Size 0 marks success in the reported entry.
-            r.putSize(0);
 
         } catch (ExecutionFailureException e) {
             final String errMsg = err + e.getMessage();
@@ -244,9 +262,6 @@
             final String errMsg = err + e.getMessage();
             r.putSize(1003).putName(errMsg);
             throw new CommandException(1003L, errMsg);
-        } finally {
-            // Runs on both success and failure, so each call reports exactly one entry.
-            encoder.reportRequest(r);
         }
     }
 
@@ -331,8 +346,18 @@
      */
     @Override
     public byte[] getEncrypted() throws CommandException {
-        encryptPayload();
-        return session.getResult();
+        final Dial3 r = startEntry();
+        try {
+            encryptPayload(r);
+            final byte[] result = session.getResult();
+
+            // The bytes are the whole result here, so the call has succeeded at this point.
+            r.putSize(0);
+            return result;
+        } finally {
+            // Runs on both success and failure, so each call reports exactly one entry.
+            encoder.reportRequest(r);
+        }
     }
 
     /**
